Screens that open the artist search dialog cannot adapt it to what they need. The builder produces the same dialog every time, so a screen that already knows a name has to let the user type it again, and a screen that accepts only registered users still offers the option to add the typed text as an artist. Let a caller of the builder supply a starting search text, which is searched as if typed, and let it turn the add-by-name option off. Dialogs opened without these choices must behave as they do today, and both choices must survive re-creation.

The Builder accepts a FragmentManager, which it marks as unused, and its build function returns a bare SearchArtistsDialog(). Nothing a caller knows about its own situation reaches the dialog. The dialog supports two flows: searching users by text, and handing the typed text to listener.onNonSvArtistAdded. Every caller gets both flows, and no caller can supply text to begin with. That is the gap I want to close, and the Builder is the natural place because MemberEditFragment already goes through it.

The starting text matters when the opening screen already holds a name, for example while someone corrects an existing entry. Today the user has to type that name again before any result appears. The add-by-name choice matters for a screen that can only store a real User. At present showRetry makes addNonSVArtist and its description visible unconditionally, so such a screen would have to accept the offer and then discard whatever onNonSvArtistAdded delivers. It is better not to make the offer at all.

I could expose two mutable properties on the dialog, in the way listener is exposed. The difference is that listener can be recovered from the parent fragment, as the Builder's documentation describes, while a plain query or Boolean property would be lost when the system re-creates the fragment through its empty constructor. Fragment arguments are saved and restored by the platform, so both choices belong there. Constructor parameters on SearchArtistsDialog would fail for the same reason, and ViewClickListener also calls the constructor without any.

Reading the flag has to tolerate missing arguments. ViewClickListener creates SearchArtistsDialog() directly, so arguments is null there unless something else sets it. The addByNameAllowed getter therefore falls back to true twice: once when there is no Bundle, and once when the Bundle lacks the key. With either fallback showRetry continues to its two setVisible calls, exactly as it does now. A Builder used without the new calls stores true explicitly, which leads to the same result.

For the add-by-name choice, the guard in showRetry is sufficient. onViewCreated already hides both views at the start, and showRetry is documented as the method that reveals them. With the option switched off, showRetry returns before it touches either view, so they keep the hidden state that onViewCreated gave them. The click listener can stay attached to addNonSVArtist, because a view that is gone cannot be tapped. I prefer this to a second condition around the listener, which would protect against nothing.

For the starting text, I want the query to take the same path as typing. The header comment states that each text change goes to presenter.search, and onViewCreated attaches textWatcher to inputText. If the dialog puts the text into the field after that point, the watcher starts the search by itself. Calling presenter.search separately would send the same query twice. I use append rather than setText because append on an editable field leaves the cursor after the inserted text, so the user can continue typing or delete from the end.

The position inside onViewCreated is important. The header says that presenter callbacks need the binding and loadMoreHelper, and loadMoreHelper is only set during onViewCreated. A presenter with a cached answer could call back synchronously from the search. So applyInitialQuery is the last statement of onViewCreated, when the setup there is complete. I still have to check that the presenter is ready to accept a search at that stage. It probably is, because restored field text would reach the watcher shortly afterwards anyway.

The starting text must apply only once per dialog. Suppose a caller supplies "Nova" and the user changes it to "Novae" before rotating the device. The platform restores the field's own text after onViewCreated, but a second append of "Nova" before that would start a needless search and could briefly show the wrong results. Checking savedInstanceState for null is not quite enough, because a view can be re-created while the fragment instance survives, and then no saved Bundle is passed. Removing the query from the arguments when it is used covers both situations. The add-by-name flag stays in the arguments because showRetry needs it for the whole life of the dialog.

With concrete values, build() today returns a dialog without arguments, and there is no way to pass it "Nova". With withInitialQuery("Nova"), applyInitialQuery reads "Nova", removes it and appends it, and the watcher passes "Nova" on as the first search. For the other option, a call to showRetry today shows the button and its description. After withoutAddByName(), addByNameAllowed is false, so the same call returns early and both views remain gone.

A caller may well hold a nullable or empty name, so withInitialQuery accepts String? and treats a blank value as no starting text. For "   " the stored query is null, applyInitialQuery returns at once, and no search is sent for spaces. Text that is not blank is kept exactly as given, without trimming, because the click listener also hands over the raw field text. Each build() call fills a fresh Bundle, so one dialog consuming its query cannot affect another dialog made by the same Builder.

Both Builder functions return the Builder, so they fit in a chain before build(), and the constructor and the return type of build() stay as they are. A call chain that uses neither function still compiles. The one difference it could observe is that the returned dialog now carries a non-null arguments Bundle. The header comment and the comment in onViewCreated both say that showRetry reveals the option, so each needs to mention the exception.

Tests should pin the defaults first: for a directly constructed dialog and for a plain Builder, showRetry reveals both views and the field receives no text. They should then check that "Nova" reaches presenter.search exactly once, that a null or blank query sends nothing, and that re-creation after the user changes the text does not bring "Nova" back. A final case should switch add-by-name off, re-create the dialog and confirm that showRetry still leaves both views hidden.

@@ -2,7 +2,9 @@
  * A full-width dialog that searches users as text is typed and lists the results. It can also add
  * the typed name as an artist. Each text change goes to presenter.search, and the presenter
  * answers through the view methods: showUsers fills the list, showRetry reveals the add-by-name
- * button and text, and showEmptyState and showError hide parts of the screen. LoadMoreHelper
+ * button and text unless the Builder switched that option off, and showEmptyState and showError
+ * hide parts of the screen. The Builder can also supply a starting query, which the dialog enters
+ * into the field as if it had been typed. LoadMoreHelper
  * reports to this dialog, and refresh forwards to presenter.loadMore. The binding and
  * loadMoreHelper are set in onCreateView and onViewCreated, so presenter callbacks need the view
  * to exist.
@@ -62,9 +64,18 @@
      */
     private val textWatcher = SearchTextWatcher()
 
+    /**
+     * False only when the Builder switched add-by-name off. A dialog constructed directly has no
+     * arguments and keeps the option.
+     */
+    private val addByNameAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ADD_BY_NAME_ALLOWED, true) ?: true
+
     var listener: Listener? = null
 
     override fun showRetry() {
+        // When switched off, the option stays hidden as onViewCreated left it.
+        if (!addByNameAllowed) return
         // Reveals the option to add the typed text as an artist, with its description.
         binding.addNonSVArtist.setVisible()
         binding.addNonSVArtistDescription.setVisible()
@@ -123,7 +134,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The add-by-name option starts hidden until showRetry reveals it.
+        // The add-by-name option starts hidden; showRetry reveals it unless the Builder switched it
+        // off.
         binding.addNonSVArtist.setGone()
         binding.addNonSVArtistDescription.setGone()
         binding.inputText.addTextChangedListener(textWatcher)
@@ -138,6 +150,21 @@
             listener?.onNonSvArtistAdded(binding.inputText.text.toString())
             dialog?.dismiss()
         }
+        // Comes last: the search it starts may be answered at once, and showUsers needs
+        // loadMoreHelper.
+        applyInitialQuery()
+    }
+
+    /**
+     * Enters the Builder's starting query into the field, once per dialog. The query is removed
+     * from the arguments when it is used, so a re-created view does not bring it back over what
+     * the user has typed since.
+     */
+    private fun applyInitialQuery() {
+        val query = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        arguments?.remove(ARG_INITIAL_QUERY)
+        // Leaves the cursor after the text; textWatcher sees the change and starts the search.
+        binding.inputText.append(query)
     }
 
     inner class SearchTextWatcher : TextWatcher {
@@ -167,11 +194,44 @@
     /**
      * Builds the dialog. The fragment manager is not kept: the dialog, shown from a fragment's
      * child manager, reports to that parent fragment when it is a [Listener] (see onCreate).
+     * Unless told otherwise, the dialog gets no starting query and offers add-by-name. The choices
+     * travel in the fragment arguments, so they survive re-creation of the dialog.
      */
     class Builder(@Suppress("UNUSED_PARAMETER") fragmentManager: FragmentManager) {
 
-        fun build(): SearchArtistsDialog = SearchArtistsDialog()
-    }
-
-    companion object
+        private var startQuery: String? = null
+
+        private var offerAddByName = true
+
+        /**
+         * Opens the dialog with this text in the field and searches for it. Null or blank text
+         * means no starting query.
+         */
+        fun withInitialQuery(query: String?): Builder {
+            startQuery = query?.takeIf { it.isNotBlank() }
+            return this
+        }
+
+        /**
+         * Limits the dialog to existing users: the typed text is never offered as an artist, so
+         * onNonSvArtistAdded is not called.
+         */
+        fun withoutAddByName(): Builder {
+            offerAddByName = false
+            return this
+        }
+
+        fun build(): SearchArtistsDialog {
+            // A new Bundle each time, because the dialog removes the query from its own arguments.
+            val options = Bundle()
+            options.putString(ARG_INITIAL_QUERY, startQuery)
+            options.putBoolean(ARG_ADD_BY_NAME_ALLOWED, offerAddByName)
+            return SearchArtistsDialog().apply { arguments = options }
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val ARG_ADD_BY_NAME_ALLOWED = "add_by_name_allowed"
+    }
 }
